The encryption helper does the same JCE ceremony in several places. Two private methods each fetch a cipher, initialise it, run it and wrap the whole thing in an identical catch-and-rethrow. `encrypt` builds an intermediate array and then copies it a second time just to put the flag byte in front. On top of that, a one-line method only forwards to the key generator with a fixed argument.

The code should say each thing once and assemble the output in a single pass. Every byte produced, every exception thrown and every public method must stay exactly as it is today.

Right now `encrypt` takes one of two branches based on `data.length < keySize - 11`. Both branches fill a local `result`, and afterwards the method allocates `output` one byte longer, writes `flag` at index 0 and copies `result` in behind it. On the long path that means the wrapped key and the AES ciphertext get copied twice: once into `result` after its length byte, and again into `output`. The `flag` variable starts at 0 and is only set to 0x80 inside the else branch. To see the final layout you have to follow two mutable locals across the whole method, and a comment at the bottom exists just to explain the result.

The private crypto methods repeat one another as well. `rsaEncrypt` and `aesEncrypt` each call `Cipher.getInstance`, `init` in encrypt mode and `doFinal`, and each wraps those calls in `catch (Throwable t) { throw sneakyThrow(t); }`. They differ only in the transformation string, the key and whether an IV spec goes along. `newSessionKey` does nothing except call `generateAesKey(aesKeyLength)`, and `generateAesKey` is never called with any other value. So its parameter is really the field.

My plan is to write the flag byte straight into the final array in each branch. The short branch allocates `1 + encrypted.length`, writes 0 at index 0 and copies the RSA block to offset 1. The long branch allocates `2 + encryptedKey.length + encryptedData.length`, writes `(byte)0x80` at index 0 and the length byte `encryptedKey.length >> 5` at index 1, copies the wrapped key to offset 2 and the ciphertext right after it. That is the exact layout the old code reached through `result` shifted by one, now built without the intermediate array. The comments that described `result[0]` and the final layout move next to the lines they describe, so they stay true.

For the cipher calls I'll add a single static helper that takes the transformation, a `java.security.Key`, an optional `AlgorithmParameterSpec` and the data, and holds the only try/catch. `rsaEncrypt` passes the public key with no parameters. `aesEncrypt` passes a `SecretKeySpec` and the existing `ivSpec`. This needs two imports, `java.security.Key` and `java.security.spec.AlgorithmParameterSpec`. `IvParameterSpec` already implements the latter. `RSAPublicKey` and `SecretKeySpec` are both `Key`s.

Another option is to always call `init(mode, key, params)` and pass null for RSA. Providers generally accept a null spec, but whether they do is up to each provider, and the current RSA call uses the two-argument `init`. So the helper takes the two-argument form when `params` is null and the three-argument form otherwise. That leaves exactly the same JCE calls as today. I'm also not folding `generateAesKey` into the helper, because it uses `KeyGenerator`, not `Cipher`. I'm only dropping its redundant parameter and merging `newSessionKey` into it, so it reads `aesKeyLength` directly. The field comment already says `generateAesKey` turns the 16 bytes into a 128-bit key, and that stays accurate.

Errors must reach the caller unchanged. With no public key loaded, `publicKey` is null. Today `rsaCipher.init` throws `InvalidKeyException`, which goes out through `sneakyThrow`. With the helper the same `init(int, Key)` call gets null and throws the same exception through the same rethrow. I'm keeping the warning comment in `rsaEncrypt`, reworded slightly. In `aesEncrypt`, building the `SecretKeySpec` moves outside any try block. Its constructor only throws `IllegalArgumentException`, which is unchecked, so callers see the same throwable either way. The session key always comes from `KeyGenerator`, so that case can't happen in practice anyway.

Take a 100-byte input. 100 < 245, so today `result` is the 256-byte RSA block from a 2048-bit key and `output` is 257 bytes with a 0 flag. The new short branch produces the same 257 bytes directly. Now take a 300-byte input. The wrapped session key is 256 bytes. AES-CBC with PKCS5 padding turns 300 bytes into 304. Today `result` is 1 + 256 + 304 = 561 bytes with `result[0] = 8`, and `output` is 562 bytes starting with 0x80 then 8. The new branch allocates 2 + 256 + 304 = 562 and writes 0x80, 8, the key at offset 2 and the ciphertext at offset 258. Those are identical positions.

The boundary is untouched. The condition `data.length < keySize - 11` stays the same, so a 244-byte input still goes through RSA and a 245-byte input still goes through AES. The single-block path still never gets 245 bytes, even though PKCS#1 would accept them. I'm deliberately not changing that, because a receiver may rely on which flag shows up at which length.

A test should decrypt with the matching private key and compare against the input. That would cover empty input, lengths 244 and 245, and something several AES blocks long. It should check byte 0 is 0 or 0x80, byte 1 on the long path is 8, and total lengths are 257 and 2 + 256 + ciphertext length. It should also confirm that calling `encrypt` before any key is set still throws `InvalidKeyException`.

Public methods keep their names and signatures. `loadPublicKey`, `setPublicKey` and `sneakyThrow` don't change at all. The wire format, the IV and the key sizes are not touched. The only new imports are the two interface types the helper's signature needs.

@@ -7,8 +7,10 @@
  */
 package com.qihoo.gamecenter.sdk.common.crypto;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -57,52 +59,40 @@
   }
 
   public byte[] encrypt(byte data[]) {
-    int flag = 0;
-    byte result[] = null;
     // short data fits in one RSA block, longer data is sealed with a fresh AES key
     if (data.length < keySize - 11) {
-      result = rsaEncrypt(data);
-    } else {
-      flag = 0x80;
-      byte sessionKey[] = newSessionKey();
-      byte encryptedKey[] = rsaEncrypt(sessionKey);
-      byte encryptedData[] = aesEncrypt(sessionKey, data);
-      result = new byte[1 + encryptedKey.length + encryptedData.length];
-      // Stores the wrapped key's length in 32-byte units so a reader can split key from data. A
-      // 256-byte RSA block gives 256 >> 5 = 8.
-      result[0] = (byte)(encryptedKey.length >> 5);
-      System.arraycopy(encryptedKey, 0, result, 1, encryptedKey.length);
-      System.arraycopy(encryptedData, 0, result, 1 + encryptedKey.length, encryptedData.length);
+      // Layout is the flag byte 0, then the raw RSA block.
+      byte encrypted[] = rsaEncrypt(data);
+      byte output[] = new byte[1 + encrypted.length];
+      output[0] = 0;
+      System.arraycopy(encrypted, 0, output, 1, encrypted.length);
+      return output;
     }
-    // Final layout is the flag byte, then either the raw RSA block (flag 0) or, for flag 0x80, the
-    // length byte, the wrapped key and the AES ciphertext.
-    byte output[] = new byte[1 + result.length];
-    output[0] = (byte)flag;
-    System.arraycopy(result, 0, output, 1, result.length);
+    byte sessionKey[] = generateAesKey();
+    byte encryptedKey[] = rsaEncrypt(sessionKey);
+    byte encryptedData[] = aesEncrypt(sessionKey, data);
+    // Layout is the flag byte 0x80, the wrapped key's length in 32-byte units so a reader can split
+    // key from data (a 256-byte RSA block gives 256 >> 5 = 8), the wrapped key and the AES
+    // ciphertext.
+    byte output[] = new byte[2 + encryptedKey.length + encryptedData.length];
+    output[0] = (byte)0x80;
+    output[1] = (byte)(encryptedKey.length >> 5);
+    System.arraycopy(encryptedKey, 0, output, 2, encryptedKey.length);
+    System.arraycopy(encryptedData, 0, output, 2 + encryptedKey.length, encryptedData.length);
     return output;
   }
 
   private byte[] rsaEncrypt(byte data[]) {
-    try {
-      Cipher rsaCipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-      // With no key loaded, publicKey is null here and init throws, so a key must be set before
-      // encrypt is called.
-      rsaCipher.init(Cipher.ENCRYPT_MODE, publicKey);
-      return rsaCipher.doFinal(data);
-    } catch (Throwable t) {
-      throw sneakyThrow(t);
-    }
+    // With no key loaded, publicKey is null here and the cipher's init throws, so a key must be set
+    // before encrypt is called.
+    return runCipher("RSA/ECB/PKCS1PADDING", publicKey, null, data);
   }
 
-  private byte[] newSessionKey() {
-    return generateAesKey(aesKeyLength);
-  }
-
-  private byte[] generateAesKey(int keyLength) {
+  private byte[] generateAesKey() {
     try {
       KeyGenerator keyGen = KeyGenerator.getInstance("AES");
       // Converts bytes to bits: 16 << 3 = 128.
-      keyGen.init(keyLength << 3);
+      keyGen.init(aesKeyLength << 3);
       return keyGen.generateKey().getEncoded();
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -110,10 +100,18 @@
   }
 
   private byte[] aesEncrypt(byte key[], byte data[]) {
+    return runCipher("AES/CBC/PKCS5Padding", new SecretKeySpec(key, "AES"), ivSpec, data);
+  }
+
+  // runs one encryption pass; params is null when the transformation takes none
+  private static byte[] runCipher(String transformation, Key key, AlgorithmParameterSpec params, byte data[]) {
     try {
-      SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+      Cipher cipher = Cipher.getInstance(transformation);
+      if (params == null) {
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+      } else {
+        cipher.init(Cipher.ENCRYPT_MODE, key, params);
+      }
       return cipher.doFinal(data);
     } catch (Throwable t) {
       throw sneakyThrow(t);
